The accessor tests promise more than they check. The test for a ready dependency passes even if an accessor never runs the block it is given, or never puts the dependency in the configuration, because it only compares the returned instance and relies on an assertion inside the block. Likewise, nothing asserts that a Provider is asked again at every reading of the configuration, although a comment says so. Make the tests fail when any of the six accessors breaks the ready-dependency rule, and cover repeated Provider readings for `metadataCompile`. Keep every existing check.

The test for a ready dependency builds one with `fresh()`, passes it to an accessor with the block from `notYetIn`, and compares the result using `assertSame`. The only check on ordering is the `assertFalse` inside that block. An assertion inside a callback counts for something only if the callback is called, and nothing here verifies that it is. Nothing looks at the configuration after the accessor returns either.

Take an accessor that ignores its block and simply returns its argument. For `org.test:module:1` the present lines get the same instance back, `assertSame` holds, the `assertFalse` never executes, and the test passes. An accessor that runs the block but forgets to add the dependency passes as well: inside the block the dependency is truthfully not yet listed, and nobody asks later. So the test catches adding before configuring, but misses both ways of leaving out half of the work.

I want one check that covers the whole sequence, applied to all six accessors. It creates the dependency, calls the accessor with a block that counts its runs and keeps the existing `assertFalse`, and then looks at the outcome. The returned object must be the given one, the count must be 1, and the configuration must hold that instance exactly once. With the accessor that only returns its argument, the count is 0 where 1 is expected, so the test now fails. With the one that forgets to add, the number of entries is 0 where 1 is expected.

I could keep `fresh()` and `notYetIn` and add more assertions to each of the six lines, but each line would then need its own counter and its own lookup, and it would be easy to omit one. Passing the accessor as a function keeps every call to one line and makes the checks identical for all of them. The type of that function follows what the calls already pass and return: an `ExternalModuleDependency`, a block with it as receiver, and an `ExternalModuleDependency` back. The configuration name goes into the messages of the two count checks, because a failure in shared code would otherwise not say which accessor is at fault.

`metadataCompileOnly` needs care, because two accessors target it in the same test: the plain one and the one imported as `internalMetadataCompileOnly`. When the second one is checked, the configuration already holds the dependency from the first. Requiring a single entry in total would therefore be wrong. I count only entries that are the given instance, using `===`, so the earlier entry is ignored even though it was created from the same coordinates. This also avoids assuming anything about the order of entries.

The Provider rule has a gap of a different kind. The comment above the last assertions says that each read of `dependencies` re-runs the stored lambda, but the assertions there cover a single reading: `reads` is 1, the name is `provided`, and the dependency is not transitive. If the first result were kept and returned again, those assertions would still hold, and the comment would quietly become false.

A separate test can pin that down by its visible effect. The Provider returns a variable that starts as `org.test:first:1`, and the action sets `isTransitive` to false. The first reading has to give the name `first`. The variable then becomes `org.test:second:1`, and the next reading has to give `second`, whereas a remembered result would still say `first`. Checking `isTransitive` on both results shows that the action is applied to each new dependency and not just to the first. I prefer this to a second reading in the existing test, whose counter is there to show that one reading means one call.

The comment at the top of the file states the rules, so it should say that the block runs once and that every reading asks the Provider again. The repeated Provider check stays with `metadataCompile`, the accessor already used there with a Provider. Whether the other accessors take a Provider with an action in the same form still has to be checked, so I leave them out of that test.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of the configuration accessors against the in-memory dependency handler.
  * Coordinates given with only a group and a name carry no other part. A block given with a ready
- * dependency runs before that dependency joins its configuration, and the same instance comes
- * back. A Provider is not read when it is added, only when the configuration is read, and its
- * action is applied then. Each test reads back through the handler's dependencies method, which is
+ * dependency runs once, before that dependency joins its configuration, and the same instance
+ * comes back. A Provider is not read when it is added, only when the configuration is read, and
+ * its action is applied then. Every reading asks the Provider again and applies the action to the
+ * new dependency. Each test reads back through the handler's dependencies method, which is
  * where provider entries are created.
  */
 package accessors
@@ -26,6 +27,27 @@
 class AccessorRulesTest {
     private val dependencies = InMemoryDependencyHandler()
 
+    // The block asserts, from inside the accessor's call, that the dependency is not yet listed, so
+    // it fails if an accessor adds first and configures after. The counts checked after the call
+    // catch an accessor that skips the block or never adds the dependency.
+    private fun assertConfiguresThenAdds(
+        configuration: String,
+        accessor: (ExternalModuleDependency, ExternalModuleDependency.() -> Unit) -> ExternalModuleDependency
+    ) {
+        val given = dependencies.create("org.test:module:1") as ExternalModuleDependency
+        var runs = 0
+        val returned = accessor(given) {
+            runs++
+            assertFalse(this in dependencies.dependencies(configuration), "already in $configuration")
+        }
+
+        assertSame(given, returned)
+        assertEquals(1, runs, "runs of the block for $configuration")
+        // Counted by identity, since another accessor may have added to the same configuration.
+        val entries = dependencies.dependencies(configuration).count { it === given }
+        assertEquals(1, entries, "entries in $configuration")
+    }
+
     @Test
     fun `coordinates leave out each part left null, and need no action`() {
         val bare = dependencies.metadataCompile("org.test", "bare")
@@ -36,21 +58,15 @@
 
     @Test
     fun `a given dependency's block runs before it joins the configuration, and the same instance comes back`() {
-        fun fresh() = dependencies.create("org.test:module:1") as ExternalModuleDependency
-        // The returned block asserts, from inside the accessor's call, that the dependency is not
-        // yet listed, so it fails if an accessor adds first and configures after.
-        fun notYetIn(configuration: String): ExternalModuleDependency.() -> Unit =
-            { assertFalse(this in dependencies.dependencies(configuration), "already in $configuration") }
-
         dependencies.run {
-            fresh().let { assertSame(it, metadataCompile(it, notYetIn("metadataCompile"))) }
-            fresh().let { assertSame(it, metadataCompileOnly(it, notYetIn("metadataCompileOnly"))) }
+            assertConfiguresThenAdds("metadataCompile") { given, block -> metadataCompile(given, block) }
+            assertConfiguresThenAdds("metadataCompileOnly") { given, block -> metadataCompileOnly(given, block) }
             // The aliased accessor also targets metadataCompileOnly, so its block checks that
             // configuration.
-            fresh().let { assertSame(it, internalMetadataCompileOnly(it, notYetIn("metadataCompileOnly"))) }
-            fresh().let { assertSame(it, metadataDefault(it, notYetIn("metadataDefault"))) }
-            fresh().let { assertSame(it, metadataImplementation(it, notYetIn("metadataImplementation"))) }
-            fresh().let { assertSame(it, metadataRuntimeOnly(it, notYetIn("metadataRuntimeOnly"))) }
+            assertConfiguresThenAdds("metadataCompileOnly") { given, block -> internalMetadataCompileOnly(given, block) }
+            assertConfiguresThenAdds("metadataDefault") { given, block -> metadataDefault(given, block) }
+            assertConfiguresThenAdds("metadataImplementation") { given, block -> metadataImplementation(given, block) }
+            assertConfiguresThenAdds("metadataRuntimeOnly") { given, block -> metadataRuntimeOnly(given, block) }
         }
     }
 
@@ -67,4 +83,20 @@
         assertEquals("provided", held.name)
         assertFalse(held.isTransitive)
     }
+
+    @Test
+    fun `every reading of the configuration asks the Provider again, and applies the action again`() {
+        var notation = "org.test:first:1"
+        dependencies.metadataCompile(Provider { notation }) { isTransitive = false }
+        fun read() = dependencies.dependencies("metadataCompile").single() as ExternalModuleDependency
+
+        val first = read()
+        assertEquals("first", first.name)
+        assertFalse(first.isTransitive)
+
+        notation = "org.test:second:1"
+        val second = read()
+        assertEquals("second", second.name)
+        assertFalse(second.isTransitive)
+    }
 }
